Binding the case entrustment screen fails badly when the view handed to bind is not the layout's own LinearLayout root, for example the screen's content container. All ten views can still be found, and then the final cast throws a bare ClassCastException that says nothing about what went wrong. This should be rejected with an IllegalArgumentException whose message names the type actually received. A missing view should still be reported by its ID, as it is today.

bind takes any View. It looks up ten children by ID, breaking out with the first ID that is missing, and only then casts rootView to LinearLayout to build the instance. The comment at that cast already admits that any other root type throws ClassCastException there. The problem is that findViewById searches descendants, not just the view itself. A caller that passes the container the layout was placed into, rather than the inflated root, gets all ten lookups to succeed and then fails at the cast. That failure names neither the layout nor the purpose of the check, so it looks like an internal bug.

I want that case treated as invalid input. I'll add an instanceof check just before the constructor call. If it fails, bind throws an IllegalArgumentException whose message says the root must be the LinearLayout of activity_case_entrustment and ends with rootView.getClass().getName(). I considered putting the check at the very top of bind, before any lookups. That would change what callers see when a view is missing from a wrong-typed root: they would get the new exception instead of the existing "Missing required view with ID" NullPointerException. Keeping the check after the ten lookups preserves the current order. A missing view is still reported first, exactly as now, and the type problem only surfaces once every view has been found. The cast itself stays, and it is now guarded.

Example one: a caller passes a FrameLayout that wraps the inflated layout. Today all ten lookups return non-null and the cast throws ClassCastException. With the change, the same call throws IllegalArgumentException ending in "but was: android.widget.FrameLayout". Example two: a caller passes a view lacking case_entrustment_et_phonenumber. Both before and after, id is left at that resource, and the NullPointerException message is "Missing required view with ID: " followed by its resource name. The new check is never reached.

There is one limitation. If the wrong view happens to be a LinearLayout itself, say a LinearLayout parent into which the layout was attached, the check passes and the binding is built with that parent as root. Detecting that would mean comparing against something bind does not know, so I leave it. The header comment at the top of the file says bind otherwise throws with the first missing ID, which becomes incomplete. I'll reword it to cover the second failure. The comment at the cast is replaced by one explaining why the check exists.

A test should bind a FrameLayout containing the full layout and expect IllegalArgumentException with the FrameLayout class name in the message. It should bind a FrameLayout lacking one ID and still expect the NullPointerException naming that ID. It should also check that binding the result of inflate keeps working unchanged.

@@ -3,8 +3,9 @@
  * each input, label, row container and the submit button without doing their own lookups. A caller
  * either uses an inflate overload, which inflates the layout and hands the new view to bind, or
  * passes an already inflated view straight to bind. bind looks up ten views by ID in a fixed
- * order. It builds the instance only when all ten are found, and otherwise throws with the first
- * ID it could not find.
+ * order. It builds the instance only when all ten are found and the view it was given is itself a
+ * LinearLayout. Otherwise it throws: with the first ID it could not find, or, when every view is
+ * present but the given view has another type, with the type it actually received.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -176,8 +177,15 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
+      // findViewById searches descendants, so a caller that passes some other view, such as the
+      // container the layout was added to, still finds all ten views above. The root itself must
+      // be the layout's LinearLayout, so anything else is rejected here with its type named,
+      // instead of failing in the cast below without explanation.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be the LinearLayout of activity_case_entrustment but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CaseEntrustmentBinding((LinearLayout) rootView, etField, etPhonenumber, etRegion,
           etSum, inputDetails, llField, llRegion, llSum, submit, textCount);
     }
